When the user goes offline, the "logging out" wait dialog closes only when the core reports that the logout is over. If that report never comes, the dialog stays up until the user cancels it, the controller keeps counting as busy, and the screen's own handler is not bound again. Please put a limit of 15 seconds on this wait. After that the controller should finish the logout on its own: close the dialog, refresh the screen and tell the waiting listener. It should show the offline notice only if the core really is offline. Logouts that are reported in time must behave as they do today.

The end of a logout hangs on one event today. Only the OFFLINE_LOGOUT_SUCCESS branch of mLoginHandler clears isChangeStatusing, binds mCacheFromCore again, calls notifyUpdateUI and closes dlgWaitLogout. waitLogout opens the dialog and then just waits. If the core never sends that message, the dialog stays, and the only way out is to cancel it. Cancelling clears the busy flag and the field, but it does not bind the screen handler and it does not notify anyone. BasicUIHandler consults isChangeStatusing, so a flag that stays true probably affects more than the dialog.

The work at the end of a logout is the same whether the core reports it or the wait runs out, so I want it in one place. I move the branch body into finishLogout, which takes a flag for the toast, and the branch calls it with mIsShowTip. The order stays as it is: busy flag, handler, notification, dialog, toast. The timeout calls the same method with mIsShowTip && !isOnLine(). The notice says the user is offline, and without a report from the core I should not claim that while its state still says otherwise.

For the timer I use a Runnable posted with a delay on mLoginHandler. The other obvious way is a private message code sent to the same handler, but that handler also receives the core's codes, and a number I pick could collide with one of them. A callback never goes through handleMessage, so the question does not arise. It also runs on the same thread as the branch it stands in for, so the two cannot overlap and need no lock.

The timer should live exactly as long as the dialog. waitLogout starts it after showing the dialog and first removes any earlier one, because the method replaces dlgWaitLogout on every call and an earlier timer would end the new wait too soon. dismissWaitLogout removes it, which covers the reported end. The cancel listener removes it too: a user who has dismissed the dialog may go on to something else, and a late callback that binds handlers and shows a toast would be wrong there. Cancelling otherwise does what it does now.

Two other paths need care. doLogin binds mLoginHandler so that the login result arrives there. If a logout timer were still pending, it would bind the screen handler in the middle of the login, clear the busy flag, and the login result would go to the wrong place. So doLogin drops the timer just before it binds. free sets mLoginContext to null, and the toast calls getString on that context, so a callback firing afterwards could fail with a null pointer. free therefore drops the timer as well.

Take a logout that the core reports after 2 seconds with mIsShowTip true. Under the present lines the dialog closes at 2 seconds and the offline_notify toast appears. Under the new lines the same happens through finishLogout, and the timer is removed, so nothing fires at 15 seconds. Now take a logout that is never reported. At present the dialog is still open after a minute and isChangeStatusing is still true. With the limit, at 15000 milliseconds the flag becomes false, mCacheFromCore is bound, the listener is called and the dialog closes, with the toast only if isOnLine() is false.

A report that arrives after the limit goes to mCacheFromCore, since that handler is bound by then. How the screens treat it still has to be checked, though the same handler already gets whatever the core sends after a normal logout. The 15 seconds are my judgement: long enough for a slow network, short enough that nobody thinks the app has hung.

A test should advance the main looper past the limit without any report and check that the busy flag is false and the listener was called once. It should also check that a report before the limit leaves no second notification, and that neither cancelling the dialog nor starting a login lets the timer fire later. One more case should keep the core online at the limit and expect no toast.

@@ -85,7 +85,7 @@
 	/**
 	 * True while a login or logout started here is in progress. doLogin, state 20 and message 62
 	 * set it. The success messages, dismissWait with an open dialog, and cancelling the logout
-	 * dialog clear it.
+	 * dialog or letting it time out clear it.
 	 */
 	private boolean isChangeStatusing = false;
 	/**
@@ -698,15 +698,7 @@
 			// Ends a logout started by state 20: it clears the busy flag, binds the screen handler
 			// again, notifies, and closes the logout dialog. isOfflineMode stays true.
 			case OffLineModeController.OFFLINE_LOGOUT_SUCCESS: {
-				isChangeStatusing = false;
-				UICore.bindHandler(mCacheFromCore);
-
-				notifyUpdateUI();
-				dismissWaitLogout();
-				if (mIsShowTip) {
-					QqActivity.showToast((Activity) mLoginContext, Toast.LENGTH_SHORT,
-							mLoginContext.getString(R.string.offline_notify));
-				}
+				finishLogout(mIsShowTip);
 
 				break;
 			}
@@ -771,6 +763,8 @@
 
 		isChangeStatusing = true;
 
+		// A pending logout limit would bind the screen handler again in the middle of this login.
+		mLoginHandler.removeCallbacks(mLogoutTimeout);
 		UICore.bindHandler(mLoginHandler);
 		boolean savepwdIsChecked = false;
 		boolean invisibleIsChecked = false;
@@ -904,10 +898,24 @@
 
 	private OffLineDialog dlgWaitLogout = null;
 	long logoutBegin = 0;
-
-	/**
-	 * Unlike waitLogin, this replaces dlgWaitLogout on every call. Cancelling it clears the busy
-	 * flag but does not stop the logout.
+	/**
+	 * Longest time in milliseconds to wait for the core to report the end of a logout.
+	 */
+	private static final long LOGOUT_WAIT_MS = 15000;
+
+	/**
+	 * Ends a logout the core has not reported in time. The offline toast is left out if the core
+	 * is still online.
+	 */
+	private Runnable mLogoutTimeout = new Runnable() {
+		public void run() {
+			finishLogout(mIsShowTip && !isOnLine());
+		}
+	};
+
+	/**
+	 * Unlike waitLogin, this replaces dlgWaitLogout on every call and restarts the time limit.
+	 * Cancelling it clears the busy flag and the time limit but does not stop the logout.
 	 */
 	protected void waitLogout() {
 		String str = mLoginContext.getResources().getString(R.string.offline_logout);
@@ -915,13 +923,32 @@
 		dlgWaitLogout.show();
 		dlgWaitLogout.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				mLoginHandler.removeCallbacks(mLogoutTimeout);
 				isChangeStatusing = false;
 				dlgWaitLogout = null;
 			}
 		});
+		mLoginHandler.removeCallbacks(mLogoutTimeout);
+		mLoginHandler.postDelayed(mLogoutTimeout, LOGOUT_WAIT_MS);
+	}
+
+	/**
+	 * Common end of a logout, whether the core reported it or the wait ran out.
+	 */
+	private void finishLogout(boolean showTip) {
+		isChangeStatusing = false;
+		UICore.bindHandler(mCacheFromCore);
+
+		notifyUpdateUI();
+		dismissWaitLogout();
+		if (showTip) {
+			QqActivity.showToast((Activity) mLoginContext, Toast.LENGTH_SHORT,
+					mLoginContext.getString(R.string.offline_notify));
+		}
 	}
 
 	protected void dismissWaitLogout() {
+		mLoginHandler.removeCallbacks(mLogoutTimeout);
 		if (dlgWaitLogout != null) {
 			dlgWaitLogout.dismiss();
 			dlgWaitLogout = null;
@@ -1189,10 +1216,11 @@
 	}
 
 	/**
-	 * Drops the login context, listener and last error dialog; mCacheFromCore and the service
-	 * binding are kept.
+	 * Drops the login context, listener, last error dialog and logout time limit; mCacheFromCore
+	 * and the service binding are kept.
 	 */
 	public void free() {
+		mLoginHandler.removeCallbacks(mLogoutTimeout);
 		mLoginContext = null;
 		mStatusListener = null;
 		activedDlg = null;
